The canvas keeps only one typed character for the runtime to collect. If the user types two keys between polls of GetChar, the first is overwritten and lost, so fast typing, or a program that reads keys only once per frame, silently drops input. GetChar should instead hand back typed characters one at a time, in the order they were typed. A modest number of them should wait until they are read, and GetChar should still return 0 when nothing is waiting. It would also help to be able to ask how many characters are waiting without taking one.

The canvas records keyboard input in two ways. Key codes from keyPressed go into a volatile int that Inkey returns. Characters from keyTyped go into a second volatile int, keyTyped, which GetChar reads and resets to 0. Both GetChar and the keyTyped listener are synchronized, so the read-and-clear cannot interleave with a write. But there is only one slot. The comment in GetChar admits the consequence: a second key typed before the call replaces the first.

The runtime reads this through a thin wrapper that returns quickFireCanvas.GetChar() directly. So whatever the canvas loses, a program written against the runtime loses too. A typical program polls once per frame. Anyone who types quickly, or pastes, or simply hits two keys within one frame, loses characters. For a text-entry loop that is a visible bug. For a game reading commands it is a dropped command.

Here is a concrete case. The user types "a" and then "b" before the runtime polls. At present keyTyped first holds 97 and is then overwritten with 98. The next GetChar returns 98 and the one after returns 0, so the 'a' is gone. What I want is for the first GetChar to return 97, the second 98, and the third 0.

The obvious fix is a small first-in, first-out queue of typed characters inside the canvas. One alternative is a java.util queue such as ArrayDeque of Integer. That would add an import, box every character, and grow without limit if the program never reads keys. A fixed int array used as a ring buffer is simpler. It needs no allocation per keystroke, and it has a natural cap. I need a head index for the oldest waiting character and a count of how many are waiting. The write position is the head plus the count, modulo the array length. I will set the capacity with a private constant of 32. That is comfortably more than anyone types in a frame, and small enough that a program which stops reading keys does not pile up stale input.

I also have to decide what happens when the buffer is full. I can either discard the oldest character or refuse the newest. I prefer refusing the newest. It keeps what is already waiting intact and in order, and it matches how a hardware keyboard buffer behaves when it overflows. Example: 33 characters arrive with no GetChar in between. The first 32 are stored and the 33rd is ignored. The next 32 calls return them in typing order, and the 33rd call returns 0.

Zero needs care. GetChar uses 0 to mean nothing is waiting, and the runtime passes that straight through, so the value cannot change. If the listener ever delivers a character of 0, storing it would use a slot and then come back looking exactly like an empty buffer. So I will not store it at all. At present a typed 0 overwrites any pending character with 0, which in effect discards it. After the change, a typed 0 is simply ignored and anything already waiting survives. That is a small difference, but it only affects a character no program could tell apart from "no key" anyway.

Locking stays as it is: everything touching the buffer runs under the canvas's own monitor. The keyTyped listener and GetChar are already synchronized, and they keep that. PreStartInit currently resets keyTyped and keyPressed without holding the lock. Once it resets the head and the count, it must be synchronized too. Otherwise a key event arriving during initialisation could see a half-reset pair, for example a count of zero with a stale head. The head and count no longer need to be volatile, because every read and write happens under the same monitor. keyPressed stays volatile and unsynchronized in its listener methods, since Inkey is unaffected.

The single-character field, keyTyped, goes away. It is private, so nothing outside the class can depend on it. The listener method named keyTyped is part of the KeyListener interface and keeps its signature. It still uses e.getKeyChar(), and the existing comment about typed events carrying a character rather than a key code remains true.

I will add a synchronized method that returns the current count without consuming anything. A runtime loop can then check whether input is waiting before deciding to read, or drain exactly the waiting characters. It is additive: the existing callers of GetChar, Inkey, MouseX, MouseY and MouseButton compile and behave as before, apart from the queueing itself. The runtime class probably wants to expose this later through its own wrapper, but that belongs to a separate change to that class. The canvas stands on its own here.

Several comments become false and must be corrected. The header comment says the listeners write the volatile fields and that GetChar clears its value as it reads. That now needs to say that typed characters wait in a small buffer which GetChar empties in typing order. The comment inside GetChar about a second key replacing the first has to go, replaced by one saying it returns the oldest waiting character or 0. The Inkey comment about key releases clearing the code stays as it is, because that behaviour does not change.

I considered also making Inkey track several held keys, since its comment admits a similar weakness. But that is a different feature with different semantics, and folding it in would blur this change. The buffer is the gap the GetChar comment points at, and it is self-contained.

PreStartInit is called right after the canvas is constructed in the applet's CreateCanvas. Resetting the head and count there therefore means each run starts with an empty queue. That matches today's behaviour of starting with keyTyped at 0. I will reset both the head and the count, not just the count, so that the buffer state is fully defined after init. Resetting only the count would also work, but it leaves the head somewhere arbitrary for no benefit.

A test should pin down several things. Characters typed in sequence come back in the same order, followed by 0. The count reflects each push and pop. Typing 32 characters fills the buffer, and a 33rd is dropped without disturbing the first 32. After the buffer wraps around its end, order is still preserved: fill 20, read 20, type 20 more, and check they come back correctly across the array boundary. PreStartInit empties the buffer. A typed character of 0 does not change the count. These can be driven by building KeyEvent objects with KEY_TYPED and calling the listener method directly, so no real window or focus is needed.

@@ -1,7 +1,7 @@
 /*
  * Displays the image producer's output and records mouse and key state for the runtime thread to
- * poll. AWT listener methods write the volatile fields, and the getters read them, with GetChar
- * clearing its value as it reads.
+ * poll. AWT listener methods write the volatile fields and the getters read them; typed characters
+ * wait in a small buffer that GetChar empties in the order they were typed.
  */
 package uk.co.symevio.QuickFire.Applet;
 
@@ -30,8 +30,13 @@
 	private volatile int mouseX;
 	private volatile int mouseY;
 	private volatile int mouseButton;
-	private volatile int keyTyped;
 	private volatile int keyPressed;
+
+	// typed character buffer, only touched while holding this object's lock
+	private static final int KEY_BUFFER_SIZE = 32;
+	private final int[] keyBuffer = new int[KEY_BUFFER_SIZE];
+	private int keyBufferHead;
+	private int keyBufferCount;
 
 	// constructor
     public QuickFireCanvas(int width, int height,QuickFireImageProducer imageProducer)
@@ -72,9 +77,10 @@
     }
     
     // pre start methods
-    public void PreStartInit()
+    public synchronized void PreStartInit()
     {
-        keyTyped = 0;
+        keyBufferHead = 0;
+        keyBufferCount = 0;
         keyPressed = 0;
     }
 
@@ -93,11 +99,20 @@
     }
     public synchronized int GetChar()
     {
-		// Consumes the character: only one is held, so a second key typed before this call
-		// replaces the first.
-		int temp = keyTyped;
-		keyTyped = 0;
+		// Consumes the oldest waiting character, or returns 0 when none is waiting.
+		if (keyBufferCount == 0)
+		{
+			return 0;
+		}
+		int temp = keyBuffer[keyBufferHead];
+		keyBufferHead = (keyBufferHead + 1) % KEY_BUFFER_SIZE;
+		keyBufferCount--;
 		return temp;
+    }
+    public synchronized int CharsWaiting()
+    {
+		// Reports how many typed characters GetChar will return before it returns 0.
+		return keyBufferCount;
     }
     public int Inkey()
     {
@@ -136,7 +151,19 @@
     public synchronized void keyTyped(KeyEvent e)
     {
         // key typed events carry the character, not a key code
-        keyTyped = e.getKeyChar();
+        int typed = e.getKeyChar();
+        // 0 is what GetChar returns when nothing is waiting, so it is not stored
+        if (typed == 0)
+        {
+            return;
+        }
+        // When the buffer is full the new character is dropped, so the waiting ones keep their order.
+        if (keyBufferCount == KEY_BUFFER_SIZE)
+        {
+            return;
+        }
+        keyBuffer[(keyBufferHead + keyBufferCount) % KEY_BUFFER_SIZE] = typed;
+        keyBufferCount++;
     }
 	public void keyPressed(KeyEvent e)
 	{
